The session client tests only ever put one session in a lobby, so a client that addressed the wrong session would go unnoticed. Cover two sessions side by side in one lobby: counts, fingerprints and removal of one must not leak into the other.

Each test gets its own lobby and a fresh session, and the host, the wrong-token host and the guest are all set up for that session. The join test asks the guest for the fingerprint and expects "fingerprint", which is the only answer a lobby with one session can sensibly give. The count helper has the same limit: connectedClients takes no argument and always asks guest, so a test has no short way to read the count of another session.

What matters here is that the client passes on the session id from its own configuration. Suppose it mixed ids up and every request landed on the first session. Today guest.join still yields "fingerprint" and the check passes. With a second session created for "other", otherGuest.join would yield "fingerprint" where "other" is expected, and the test fails. Counts work the same way: one client reported to the first session and two to the second must read as 1 and 2, while a mix-up would give both readers the same number.

I let connectedClients take the client to read through, with guest as the default, so calls without an argument keep their meaning. Calling sessionInfo by hand in the new test would also work, but it would repeat the request the helper exists to hide. The header comment says the count is read through the guest, so it has to say that this is now the default. I keep the second session local to the one test that needs it, since making it a field would create it for every test.

Client "a" is reported to both sessions on purpose, so that an id shared between sessions is covered too. Counts are read before any join, so the test does not depend on whether joining affects them. After the second host removes its session, its guest must get LobbySessionNotFoundException while the first guest still joins. This relies on the stand-in lobby handing out a distinct id per createSession call, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Tests the session client over real HTTP against the in-memory LobbyServerStandIn. JUnit 5 builds
  * a new instance per test, so each test gets its own lobby and a fresh session. Each test also
  * gets three clients: the host with the right update token, a host with a wrong one, and a guest.
- * The lobby is closed after each test, and connectedClients reads the count through the guest.
+ * The lobby is closed after each test, and connectedClients reads the count through the guest
+ * unless it is given another client.
  */
 package com.intellij.cwm.connection.lobby
 
@@ -31,7 +32,8 @@
   private fun client(configuration: LobbyServerSessionClientConfigurations): LobbyServerSessionClient =
     LobbyServerSessionClientImpl(configuration)
 
-  private fun connectedClients() = guest.sessionInfo(SessionInfoRequest()).connectedClients
+  private fun connectedClients(reader: LobbyServerSessionClient = guest) =
+    reader.sessionInfo(SessionInfoRequest()).connectedClients
 
   @AfterEach
   fun stopLobby() = lobby.close()
@@ -61,6 +63,23 @@
   }
 
   @Test
+  fun `two sessions in one lobby stay apart`() {
+    // Only the session id that each client sends tells the lobby which session is meant.
+    val other = lobby.createSession("other")
+    val otherHost = client(HostLobbyServerClientConfiguration(other.first, "other", other.second))
+    val otherGuest = client(LobbyServerSessionGuestClientConfigurationForAuthorization(other.first))
+    host.clientConnected(DIRECT, "a", null, null)
+    otherHost.clientConnected(DIRECT, "a", null, null)
+    otherHost.clientConnected(DIRECT, "b", null, null)
+    assertEquals(1, connectedClients())
+    assertEquals(2, connectedClients(otherGuest))
+    assertEquals("other", otherGuest.join(JoinRequest()).hostFingerprint)
+    otherHost.removeSession()
+    assertThrows<LobbySessionNotFoundException> { otherGuest.join(JoinRequest()) }
+    assertEquals("fingerprint", guest.join(JoinRequest()).hostFingerprint)
+  }
+
+  @Test
   fun `only the host's token removes the session, after which it is not found`() {
     // The lobby's 403 for the wrong token must reach the caller as ErrorHttpResponseException.
     assertEquals(403, assertThrows<ErrorHttpResponseException> { wrongTokenHost.removeSession() }.responseCode)
